When a row for a selectable attribute is built again after the user has picked a value, it shows the initial value, while a click opens the list with the new pick marked. A new handler over the same attribute ignores the stored pick altogether. The row and the list should always agree: the latest stored pick counts first, and the initial selection only when there is none. An initial selection that is present but empty should count as nothing selected instead of crashing, and with nothing selected no option should be marked, whatever its id.

The trouble is that the handler has two notions of what is selected and uses them in different places. generateView works out selectValueId from the first element's selectValue, which is a list of pairs, and derives the row's text from it. The click listener does the same until isChange is set, and from then on it reads attributeItem.selectValue, which is a Long that updateView stored. So the text path only ever knows the initial selection, and the click path knows both.

On a single row that lives from start to finish this goes unnoticed, because updateView sets the text of targetContent directly. It shows as soon as generateView runs a second time on the same handler. The new row is filled from the element's pair list again, although the pick is already sitting in productAttribute.data.selectValue. Nothing in the text computation looks at that property.

A concrete case makes it plain. Say the first element has an initial selection of [(7, 42)] and two options, 42 named "North" and 43 named "South". The row first shows "North". The user picks "South", updateView sets the text to "South" and stores 43. If the row is then built again, the present lines take 42 from the pair list and show "North", while a click on that same row marks 43 because isChange is true. The user sees one value on the row and another in the list.

The flag has a second weakness: it lives in the handler, while the pick lives in the data. If another handler is created over the same ProductAttribute, isChange starts as false, so both the row and the list go back to 42 even though selectValue holds 43. The row and the list agree with each other there, but neither agrees with what is stored. Whether the screen really recreates handlers this way still has to be checked, but the stored state should not depend on which object wrote it.

I therefore want one place that answers which id is selected now, and to have both the text and the marking ask it. currentSelectId looks at the item's selectValue first and returns it if it is a Long; otherwise it falls back to the first pair of the element's initial selection. With that in place isChange has nothing left to say, because the type and presence of the stored value already tell whether a pick exists.

The smaller remedy would be to test isChange in the text computation too. That would repair a row rebuilt by the same handler, but it would copy the two-format branching into another place and leave the new-handler case wrong. Another option is to have updateView write the pick back into the element in the pair format. I don't want that, since the first half of the pair has a meaning I would have to guess, and other code probably reads the element's initial selection as it came.

Reading selectValue with a safe cast matters. Before any pick the property may well be null or hold something that is not a Long, and in both cases the initial selection is the right answer. The present cast, `as Long`, is only reached when isChange is set, so it could afford to be strict; a read that happens on the first draw cannot. The consequence is that a Long already present on the item before any pick would now be honoured as well. That fits the meaning of the property, but it is worth checking that nobody else stores an unrelated Long there.

The initial list is read with an index of 0 today, so an empty list throws an IndexOutOfBoundsException while the row is being built. An empty selection has an obvious meaning, namely none, so firstOrNull is the natural read. For an element whose selectValue is an empty list, the present lines crash; the new ones give a null id, a row with no text and a list with nothing marked.

The value -1 as a stand-in for nothing selected also goes away. With the present comparison, an option whose valueID is -1 would be marked and named on the row when there is no selection at all. A nullable id expresses the absence properly, and the marking has to test for null explicitly: comparing a null id with an option that has no valueID would otherwise come out equal. That is why isShowHook checks selectId before comparing.

The name on the row follows from the same id through currentSelectName. The present loop overwrites hookName on each match, so when several options share an id the last one provides the text; lastOrNull keeps exactly that. If the stored id belongs to no option of the first element, the row stays blank. That could happen if the picker screen can introduce options the attribute does not list, which has to be checked, but a blank is still more honest than showing a superseded value.

The click listener should take its data at the moment of the click. At present it captures attributeItem and firstAttr when the row is built and refreshes them only after a pick, which is what forces them to be var. Reading productAttribute.data, its first element and the current id on each click makes the refresh unconditional and lets all three be plain val. targetPosition is still set from that first element, so updateView looks up the same key as before.

In updateView the flag assignment has to go, and what remains is a nested loop whose only effect is to let the last marked option win. I restate it as that: stop if no element carries targetPosition, take the last option with isShowHook, stop if there is none, then store its valueID and set the text. The row and the stored selection remain untouched when the list is missing or nothing is marked, exactly as now. The cast to AttributeValue stays too.

One corner remains with a marked option that has no valueID. updateView then stores null, and today the next click fails on the cast to Long because isChange is already true. With the new read, the handler falls back to the initial selection, so the click works but the mark may differ from the text just set. Such options are probably not meant to be pickable, so I leave it there rather than invent a rule. Callers are otherwise unaffected: ShippingAddressHandler passes a context, the attribute and AttributeSession.RequestCodeForAddr, and the constructor does not change.

A test should pin the agreement between row and list. With [(7, 42)] and no pick, the row reads "North" and only 42 is marked. After a stored pick of 43, a row built again reads "South" and a click marks only 43, both for the same handler and for a fresh one over the same attribute. An empty initial list should give an empty row and no marks, including when an option has the id -1 or none. Finally, two marked options in the session list should still resolve to the last one.

@@ -4,7 +4,9 @@
  * options, marks the selected one, and starts the activity for a result with attributeType as the
  * request code. updateView is meant to run after that result: it reads the same session map, finds
  * the marked option for the clicked element, and shows its text. It also stores the option's
- * valueID in productAttribute.data.selectValue. Only attributeType 1, the address map, is handled;
+ * valueID in productAttribute.data.selectValue. From then on that id is the selection, for a row
+ * built again as well as for the next click; until then the initial selection on the first
+ * element counts. Only attributeType 1, the address map, is handled;
  * every other type throws.
  */
 package com.zennelia.moudle.product.create
@@ -37,30 +39,9 @@
      * session map.
      */
     private var targetPosition: Long? = null
-    /**
-     * Set once updateView has stored a pick; after that, clicks read the selection as a single
-     * Long rather than the initial pair list.
-     */
-    private var isChange = false
 
     override fun generateView(): View {
-        var attributeItem = productAttribute.data
-        var firstAttr = attributeItem.element[0]
-        // -1 stands for nothing selected.
-        var selectValueId = -1L
-        if (firstAttr?.selectValue != null) {
-            // The initial selection on the element is a list of pairs, and only the first pair's
-            // second value is used, e.g. [(7, 42)] gives 42.
-            selectValueId = (firstAttr?.selectValue as List<Pair<Long, Long>>)[0].second
-        }
-
-        var hookName: String? = null
-        // When several values share the id, the name of the last one wins.
-        firstAttr?.attrValues?.forEach {
-            if (null != it?.valueID && selectValueId == it.valueID){
-                hookName = it.value
-            }
-        }
+        val attributeItem = productAttribute.data
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_product_measure_unit_view,null)
         val viewTitle = view.findViewById<TextView>(R.id.tv_title)
@@ -68,23 +49,20 @@
         val viewArrow = view.findViewById<ImageView>(R.id.iv_arrow)
 
         viewTitle.text = titleName(attributeItem.required, attributeItem.name)
-        targetContent?.text = hookName
+        targetContent?.text = currentSelectName()
         targetContent?.setTextSize(14f)
         viewArrow.visibility = View.VISIBLE
 
         view.setOnClickListener{
+            // 以最新的属性数据为准
+            // Read on every click rather than once per row, so the list opens on the latest pick.
+            val latestItem = productAttribute.data
+            val firstAttr = latestItem.element[0]
+            val selectId = currentSelectId()
             targetPosition = firstAttr?.attrID
-            // 已选择过二级属性时,以最新的属性数据为准
-            if (isChange) {
-                attributeItem = productAttribute.data
-                firstAttr = attributeItem.element[0]
-                // updateView stores the pick on the item itself as a Long, not on the element,
-                // hence the different source and type here.
-                selectValueId = attributeItem.selectValue as Long
-            }
             val secondAttr: MutableMap<Long?, List<SecondAttr>> = mutableMapOf()
-            attributeItem.element.forEach{ element ->
-                val list = element?.attrValues?.map { value -> SecondAttr(value = value, id = value?.valueID, title = value?.value, isShowHook = (value != null && selectValueId == value.valueID)) }
+            latestItem.element.forEach{ element ->
+                val list = element?.attrValues?.map { value -> SecondAttr(value = value, id = value?.valueID, title = value?.value, isShowHook = (selectId != null && selectId == value?.valueID)) }
                 // Each element's attrID maps to its options. Null attrValues give an empty list,
                 // and a repeated attrID overwrites the earlier entry.
                 secondAttr[element?.attrID] = list ?: listOf()
@@ -105,6 +83,33 @@
         return view
     }
 
+    /**
+     * Id of the option that counts as selected now, or null when nothing is selected.
+     */
+    private fun currentSelectId(): Long? {
+        val attributeItem = productAttribute.data
+        // updateView stores a pick on the item itself as a Long, and a pick outranks the initial
+        // selection.
+        val pickedId = attributeItem.selectValue as? Long
+        if (pickedId != null) {
+            return pickedId
+        }
+        // The initial selection on the element is a list of pairs, and only the first pair's
+        // second value is used, e.g. [(7, 42)] gives 42. An empty list selects nothing.
+        val initial = attributeItem.element[0]?.selectValue as List<Pair<Long, Long>>?
+        return initial?.firstOrNull()?.second
+    }
+
+    /**
+     * Name of the selected option of the first element, or null when nothing is selected or no
+     * option has that id.
+     */
+    private fun currentSelectName(): String? {
+        val selectId = currentSelectId() ?: return null
+        // When several values share the id, the name of the last one wins.
+        return productAttribute.data.element[0]?.attrValues?.lastOrNull { selectId == it?.valueID }?.value
+    }
+
     override fun updateView() {
         val any: Any?
         when(attributeType){
@@ -117,21 +122,16 @@
         // Unchecked cast; the map is the one this handler stored on click.
         val map: Map<Long?, List<SecondAttr>>? = any as Map<Long?, List<SecondAttr>>?
         val list = map?.get(targetPosition)
-        elements.forEach {
-            // With no list for targetPosition, the row and the selection are left unchanged.
-            if (targetPosition == it?.attrID && list != null) {
-                list.forEach { second ->
-                    if (second.isShowHook) {
-                        // If more than one option is marked, the last one becomes the shown text
-                        // and the stored id.
-                        isChange = true
-                        val value = second.value as AttributeValue
-                        targetContent?.text = value.value
-                        productAttribute.data.selectValue = value.valueID
-                    }
-                }
-            }
+        // With no element or no marked option for targetPosition, the row and the selection are
+        // left unchanged.
+        if (elements.none { targetPosition == it?.attrID }) {
+            return
         }
+        // If more than one option is marked, the last one becomes the shown text and the stored id.
+        val picked = list?.lastOrNull { it.isShowHook } ?: return
+        val value = picked.value as AttributeValue
+        targetContent?.text = value.value
+        productAttribute.data.selectValue = value.valueID
     }
 
 }
